The booking tests do not fully check what they claim. The login-detour test says submitting without a login opens the login screen "instead of sending the booking", but it never checks that nothing reached the server. It also ignores the time and hospital of the booking that is sent later. The hospital test only checks the hospital id, so a booking that lost its time or kind would still pass. The plain booking test reads the stored booking without polling for it. Every submit should be checked the same way: wait for the stored booking, then verify its user, hospital, kind and time.

The file drives the booking screen against the test server, and each test ends by inspecting `server.bookings`. The class comment says each submit is checked by polling that map, because the server's handler fills it after the request arrives. The three tests check it in three different ways, and two of them leave gaps.

In `bookACheck`, after the second submit the test waits for `peekNextStartedActivity()` and then calls `server.bookings.get("1")` directly. That only works if the screen opens `CheckFlowListActivity` after the server has answered. That is probably the case today, but the test does not pin it down. If the screen ever started the next activity as soon as it sent the request, `booking` would be null and the test would fail with a NullPointerException instead of a clear assertion. The type, hospital and time checks that follow are good and should stay.

In `logInOnTheWay` the gaps are larger. The return value of `pickTimeAndKind` is thrown away, so the time the held booking carries is never compared with what the picker showed. After the login round trip, the test only waits for the key "1" and checks the type "01". The hospital and the time go unchecked. The comment after the submit says the booking is held rather than sent, yet nothing asserts that the server stayed empty before the result was passed back. A screen that sent an anonymous booking first and then a second one after login would pass today.

In `chooseTheHospital`, both submits are checked only through `hospitalId`. Suppose the second submit moved the booking to hospital 2 but dropped the time or changed the kind. The final `waitFor` on `"2".equals(...hospitalId)` would still succeed.

I want one way to check a submit that all three tests use. A private helper next to `pickTimeAndKind` takes the user id, the expected hospital id, the expected type and the picker text. It polls until the server holds a booking for that user at that hospital, then asserts the type and the time. It waits on the hospital rather than just on the key, which also covers the second submit in `chooseTheHospital`. There an older booking for user 2 at hospital 1 already exists, and only the hospital changing shows that the new request has been handled. The time comparison moves into the helper, together with the existing comment about `LocalDateTime.toString` dropping zero seconds. For a picker text such as "2024-05-01 10:30:00", the expected value becomes "2024-05-01T10:30:00". A stored time printing as "2024-05-01T10:30" gives the same string once ":00" is appended, exactly as `bookACheck` compares it today.

I considered keeping the inline checks and just adding more assertions in each test. That would copy the time conversion and its comment into three places, and it would leave the polling inconsistent. One helper keeps the rule about how a submit is verified in a single spot, which is what the class comment describes.

Absence is the awkward part, because there is no event to wait for. For the missing-time case the refusal is local and synchronous, so after the toast `server.bookings` must be empty. In `logInOnTheWay` I put the emptiness check right before `receiveResult`. By then the test has waited for two login requests to come back from the same server, both sent after the first submit. Any booking sent at that submit would very likely have been stored already. I phrase the comment as that expectation rather than a guarantee. The check covers any key, so an anonymous booking under some other id is caught too.

In `logInOnTheWay` I keep the returned picker text and expect user "1", hospital "1" (the first hospital, filled in by `openFromLauncher`), type "01" and that time. In `chooseTheHospital` I also keep the picker text. The first submit is expected at hospital "1" and the second at hospital "2", both with type "00" and the same time, since nothing re-picks them in between. I update the comment on the second submit to say that the kind and time must survive the move. In `bookACheck` the missing-time comment now also says nothing is sent. The time regex check stays, and the direct `get` becomes the polling helper with user "1", hospital "1", type "00".

The lambda passed to `waitFor` captures the helper's parameters `userId` and `hospitalId`, which are effectively final, and reads the map once per poll into a local. That avoids a second lookup racing with a write. `AppServer.Booking` stays in use inside the helper, so the import remains needed. `assertTrue` is already imported for the emptiness checks.

No check is loosened. Every assertion the tests make today is still made, either inline or through the helper: the "00" and "01" types, hospital ids "1" and "2", the time match, the toast texts and the started activities. The new checks are the empty server before any real submit, and time and hospital on every stored booking.

@@ -56,15 +56,33 @@
         return ((EditText) activity.findViewById(R.id.edit_check_time)).getText().toString();
     }
 
+    /**
+     * Waits until the server holds the user's booking at the given hospital, then checks its kind
+     * and that its time is the one the picker showed.
+     */
+    private void awaitBooking(String userId, String hospitalId, String type, String time) {
+        waitFor(() -> {
+            AppServer.Booking stored = server.bookings.get(userId);
+            return stored != null && hospitalId.equals(stored.hospitalId);
+        });
+        AppServer.Booking booking = server.bookings.get(userId);
+        assertEquals(type, booking.type);
+        // LocalDateTime.toString leaves out seconds that are zero and prints yyyy-MM-ddTHH:mm.
+        // Appending :00 makes it match the picker text once its space is turned into T.
+        assertEquals(time.replace(' ', 'T'), booking.time.toString() + ":00");
+    }
+
     @Test
     public void bookACheck() {
         logIn("1", "张三");
         CheckTimeSetActivity activity = openFromLauncher();
         activity.findViewById(R.id.btn_submit_check_time).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Without a time, submitting only shows a toast and starts no screen.
+        // Without a time, submitting only shows a toast, starts no screen and sends nothing to
+        // the server.
         assertEquals("请选择检查时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.bookings.isEmpty());
 
         String time = pickTimeAndKind(activity, R.id.linear_check_time_rule);
         // The text must match the yyyy-MM-dd HH:mm:ss pattern the server parses colonTime with,
@@ -73,18 +91,15 @@
         activity.findViewById(R.id.btn_submit_check_time).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CheckFlowListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppServer.Booking booking = server.bookings.get("1");
-        assertEquals("00", booking.type);
-        assertEquals("1", booking.hospitalId);
-        // LocalDateTime.toString leaves out seconds that are zero and prints yyyy-MM-ddTHH:mm.
-        // Appending :00 makes it match the picker text once its space is turned into T.
-        assertEquals(time.replace(' ', 'T'), booking.time.toString() + ":00");
+        // Starting the next screen does not prove the server has stored the booking yet, so it is
+        // polled for like every other submit.
+        awaitBooking("1", "1", "00", time);
     }
 
     @Test
     public void logInOnTheWay() {
         final CheckTimeSetActivity activity = openFromLauncher();
-        pickTimeAndKind(activity, R.id.linear_check_time_analgesia);
+        String time = pickTimeAndKind(activity, R.id.linear_check_time_analgesia);
         activity.findViewById(R.id.btn_submit_check_time).performClick();
         // With nobody logged in, submitting opens LoginActivity for a result instead of sending
         // the booking.
@@ -116,11 +131,15 @@
         // checks that it is not empty.
         assertFalse(pref.getString(SharedPreferenceUtils.LOGIN_TOKEN).isEmpty());
 
+        // Both login requests went to the same server after the submit, so a booking sent before
+        // logging in would very likely have been stored by now. Nothing may be stored yet.
+        assertTrue(server.bookings.isEmpty());
+
         // Passing code 2 back to the time screen makes it send the booking it held, now as user 1.
-        // Painless was picked, so the stored type is 01.
+        // Painless was picked, so the stored type is 01, at the first hospital and with the time
+        // picked before logging in.
         shadowOf(activity).receiveResult(loginIntent, 2, null);
-        waitFor(() -> server.bookings.containsKey("1"));
-        assertEquals("01", server.bookings.get("1").type);
+        awaitBooking("1", "1", "01", time);
     }
 
     /** Taps the second hospital in the dialog, then 确定 or 取消. */
@@ -143,19 +162,19 @@
         logIn("2", "李四");
         CheckTimeSetActivity activity = openFromLauncher();
         EditText hospital = activity.findViewById(R.id.edit_check_time_hospital);
-        pickTimeAndKind(activity, R.id.linear_check_time_rule);
+        String time = pickTimeAndKind(activity, R.id.linear_check_time_rule);
         // Cancel leaves the first hospital selected, so the first booking goes to hospital id 1.
         tapSecondHospital(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("市第一人民医院", hospital.getText().toString());
         activity.findViewById(R.id.btn_submit_check_time).performClick();
-        waitFor(() -> server.bookings.containsKey("2"));
-        assertEquals("1", server.bookings.get("2").hospitalId);
+        awaitBooking("2", "1", "00", time);
 
         tapSecondHospital(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("市中心医院", hospital.getText().toString());
         activity.findViewById(R.id.btn_submit_check_time).performClick();
-        // The second submit must move user 2's booking to hospital 2. Waiting on the value covers
-        // the request still being in flight.
-        waitFor(() -> "2".equals(server.bookings.get("2").hospitalId));
+        // The second submit must move user 2's booking to hospital 2 and keep the regular kind and
+        // the time picked at the start. Waiting on the hospital covers the request still being in
+        // flight.
+        awaitBooking("2", "2", "00", time);
     }
 }
